The cut test's failure reporting is poor, and it leaves work running after it ends. If tapping save starts no job, the test breaks with an unrelated null error. If the cut file is missing or unreadable, the ffprobe step ends in a bare scanner or number-parsing exception, and ffprobe's own error text and exit status are thrown away. The service's worker thread is never stopped, so it can outlive the test. The test should instead fail with a message that names the real cause, check that ffprobe actually succeeded, and stop the service once the result is in.

The first test takes the intent that tapping save started, builds ConvertService from it, and calls create and startCommand. It then polls the result dialog for up to about 30 s. After that it resolves the output path from the intent's "outputFileName" extra, compares the dialog text and the path, and runs ffprobe on the file. The ffprobe output is read with a Scanner using the "\\A" delimiter, and next() is handed straight to Double.parseDouble.

Several steps in that flow misreport failures. If the editor starts no service on save, getNextStartedService returns null. That null goes into Robolectric.buildService, and at the latest job.getStringExtra throws a NullPointerException. The error points at test code rather than at the missing job.

The ffprobe step is worse. The process is started and never waited for, and its exit status is never checked. Its stderr goes to a separate stream that nobody reads. If the output file does not exist or is not valid audio, ffprobe writes its complaint to stderr and nothing to stdout. Scanner.next() then throws NoSuchElementException, and the actual reason is lost. If ffprobe can open the file but reports no duration, parseDouble gets a non-numeric word and throws NumberFormatException. Neither failure says what went wrong.

The service is also a problem. The comment says the service's own worker thread runs the job. Nothing ever destroys the service, so that thread probably keeps running after the test method returns. A cut that is still in progress could then write into the next test's environment.

My plan is as follows. I assert the job is not null with a short message right after getNextStartedService. I hold the ServiceController returned by startCommand and call destroy() on it in a finally around the polling loop, so the worker is torn down even if sleeping is interrupted. I assert out.isFile() before probing, which separates "the service wrote nothing" from "ffprobe could not read it". For ffprobe itself, I set redirectErrorStream(true) so stdout and stderr arrive together. With -v error, stderr is empty on success, so the merged text is still just the duration. I read the text with hasNext() guarding next(), trim it, wait up to 10 s for the process, and assert exit status 0 with the captured text in the message. Only then is the text parsed as a double. Because of the trim, the comment about parseDouble ignoring the trailing newline no longer describes what happens, so I reword it.

I considered an alternative: read stderr separately instead of merging. That needs a second Scanner or a thread to drain one stream while the other is read, because a full stderr pipe could block ffprobe. Merging avoids that. The exit-status check still stops an error line from ever reaching parseDouble.

Take the passing case. ffprobe prints something like "2.000000" plus a newline. Today parseDouble accepts it and the assertion against 2.0 with a delta of 0.2 passes. Under the new lines the same text is trimmed to "2.000000", the exit status is 0, and the same assertion passes, so no check becomes looser. Now take the case where the service wrote nothing. Today ffprobe fails silently and the test dies with NoSuchElementException from Scanner.next(). Under the new lines, assertTrue("no output at " + out, out.isFile()) fails first and names the path. If the file exists but is corrupt, the exit-status assertion fails and its message carries ffprobe's error line.

Nothing else changes. The dialog text assertion, the expected song_cut1.mp3 path and the 0.2 tolerance stay as they are. The second test is untouched, since it starts no service and runs no ffprobe. The new imports are assertNotNull and assertTrue, Robolectric's ServiceController, and TimeUnit for the timed waitFor. waitFor with a timeout needs Java 8, which the Robolectric setup probably already requires.

@@ -7,7 +7,9 @@
 package com.dalvoto.mp4video.audiocutter.audiotrimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioEditorTest {
@@ -67,20 +71,33 @@
     public void cutsTheMarkedSpanIntoTheTrimmedAudioFolder() throws Exception {
         AudioEditor a = cut(1000, 3000);
         Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull("save started no job", job);
         // The service's own worker thread runs the job; its answer comes to the main looper.
-        Robolectric.buildService(ConvertService.class, job).create().startCommand(0, 1);
-        // Polls every 100 ms, up to 300 times, which gives the worker about 30 s.
-        for (int i = 0; i < 300 && message(a) == null; i++) {
-            Thread.sleep(100);
+        ServiceController<ConvertService> service = Robolectric.buildService(ConvertService.class, job).create().startCommand(0, 1);
+        try {
+            // Polls every 100 ms, up to 300 times, which gives the worker about 30 s.
+            for (int i = 0; i < 300 && message(a) == null; i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            // Stops the worker so that it cannot outlive this test.
+            service.destroy();
         }
         File out = new File(job.getStringExtra("outputFileName"));
         assertEquals(a.getString(R.string.msg_convert_done, out.getPath()), message(a));
         // song.mp3 becomes song_cut1.mp3 in the trimmed audio folder.
         assertEquals(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/trimmed audio/song_cut1.mp3"), out);
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()).start();
-        // The span from 1000 to 3000 ms should last about 2 s. parseDouble ignores the trailing
-        // newline.
-        assertEquals(2.0, Double.parseDouble(new Scanner(p.getInputStream()).useDelimiter("\\A").next()), 0.2);
+        assertTrue("no output at " + out, out.isFile());
+        // Errors share the output stream so that a failing ffprobe explains itself.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()).redirectErrorStream(true).start();
+        Scanner s = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String probed = s.hasNext() ? s.next().trim() : "no output";
+        s.close();
+        assertTrue("ffprobe did not finish", p.waitFor(10, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed: " + probed, 0, p.exitValue());
+        // The span from 1000 to 3000 ms should last about 2 s. The trailing newline is trimmed
+        // above.
+        assertEquals(2.0, Double.parseDouble(probed), 0.2);
     }
 
     @Test
